The web task tracker counts ten seconds and at least two finished page loads, then asks the grant service to award the task. All of this happens silently. A screen hosting the web page has no way to show the countdown, how many page loads still count, or that the award arrived. The only thing it can read back is the task itself.

The tracker should report its progress as it happens. That means each timer second, each finished page and the grant reply. A screen that attaches mid-task should get the current state straight away. Without this, the user gets no feedback.

Today the singleton keeps four pieces of state. mTime is the last second the timer emitted. mPageFinished counts calls to setPageFinished. mTimeMet is set when the timer completes. mTaskFinished is set when the grant reply comes back. None of these can be read or observed from outside. The public surface is start, stop, release, setTask, getTask and setPageFinished. The web helper screen drives it with exactly those calls, so it cannot draw a countdown or a "loaded 1 of 2 pages" hint. It also cannot tell the user the reward was granted. The tracker knows everything the UI would need but keeps it to itself.

I want push notifications rather than a polling API. Polling getters alone would force the screen to run its own timer that mirrors the Flowable, which means two clocks drifting against each other. The natural place to report a second is the doOnNext consumer that already writes mTime. That consumer is observed on AndroidSchedulers.mainThread(), so a listener called from there can touch views directly. Page progress belongs in setPageFinished, right where the counter goes up. The grant result belongs in the CallBack's response, next to where mTaskFinished becomes true.

So I add a nested listener interface with three methods. onTimeProgress(time, total) fires for each second. onPageProgress(pages, required) fires for each page-finished call. onTaskFinished(task, grantReply) fires when the grant comes back. Passing the Task along with the reply lets the screen check that it is still showing the same task. Passing GrantReply hands over whatever the server said without the tracker having to interpret it. I keep the interface inside the class because it only makes sense with this tracker. Callers must refer to it by name, so it is a deliberate public addition.

The required page count is the bare literal 2 in finish. Once it also has to be reported to the listener as the "required" value, it should live in one place. I introduce a PAGE_TOTAL constant next to TIME_TOTAL and use it in the finish condition. The condition still reads "at least PAGE_TOTAL", so behaviour is identical: mPageFinished of 2 or more still passes. The header comment still says "at least twice", which stays true. I add one sentence to the header describing the listener.

Registration has a subtlety because this is a process-wide singleton. The screen can be destroyed and recreated while the tracker keeps running, for example across a rotation. A listener set only when events happen would leave a fresh screen blank until the next tick. Worse, a listener set after the grant would never learn the task is done. So setting a listener immediately replays the current state. It sends the current time against TIME_TOTAL and the page count against PAGE_TOTAL. If mTaskFinished is already true, it also sends onTaskFinished with the stored task and reply. To support that last call I keep the GrantReply in a new field when the response arrives. release clears that field along with the rest of the progress.

For the same reason, release now replays state to the current listener. After release, mTime is 1, mPageFinished is 0 and mTaskFinished is false. The listener hears onTimeProgress(1, 10) and onPageProgress(0, 2) and no finished call, so a screen that stays attached across tasks resets its display. Reporting 1 before any tick looks slightly odd. But it is exactly the value start will emit first, because intervalRange begins at mTime with no initial delay. The field's own comment already defines mTime as the last second emitted, starting at 1, and I do not want to change that meaning, since start resumes from it.

I deliberately do not clear the listener in release. The screen probably calls release just before setTask when it opens a new task. If release dropped the listener, a screen that registered first would silently stop hearing anything. Instead, setOnProgressListener accepts null, and its doc comment tells callers to pass null when they go away. Otherwise the singleton would keep a destroyed screen alive. Leak safety here is the caller's job, much as pairing start with stop already is.

Here is a concrete walk-through under today's code. A task is set, start is called, and the page finishes twice. The timer emits 1 immediately and then 2 through 10 once per second, and completes after about nine seconds. Each emission only updates mTime. The two page calls bump mPageFinished to 1 and then 2, calling finish each time. finish returns early until mTimeMet is true. On completion it fires the grant, and when the reply lands mTaskFinished becomes true. An observer sees nothing at any of these points.

Under the new code the same run produces a visible sequence. There are ten onTimeProgress calls, from (1, 10) through (10, 10). The page calls produce onPageProgress(1, 2) and onPageProgress(2, 2). Finally onTaskFinished(task, reply) arrives once the response comes back. The grant still goes out only from finish, under the unchanged mTimeMet / page count / mLoading conditions, so award timing is identical.

Second example: stop and re-attach. Say the timer has emitted 4 when stop runs, and one page has finished. A new screen registering now immediately hears (4, 10) and (1, 2). When start runs again, intervalRange re-emits 4 and continues to 10, so the listener sees 4 twice. That is harmless for a display and matches the existing comment that a resumed run re-emits the last second.

Two ordering points need care. In doOnNext, mTime is written before the listener is called. That way a listener that reads getTime, or re-registers from inside the callback, sees a consistent value. In the grant response, the early return for a stale task stays first. Replies for a task that setTask or release has replaced therefore never reach the listener, and never get stored as the current reply. mTaskFinished and the stored reply are set before onTaskFinished is called, so a replay during that callback agrees with it.

I read mListener into a local variable before each call. The grant CallBack may not arrive on the main thread; that still has to be checked in the grpc helper, and it is probably a background thread. The local copy at least avoids a null dereference if the screen clears the listener in between. I do not hop threads here, because the tracker itself already touches its fields from that callback without doing so. The interface doc states only what is guaranteed: timer seconds arrive on the main thread.

I also add plain getters for the time, page count, time-met flag and finished flag. Those cost nothing, and a test can assert on them without a fake listener. Existing callers are untouched. release, setTask, setPageFinished, start and stop keep their signatures and award behaviour. With no listener registered, every new notification path is a null check and nothing else.

A test should register a recording listener and check several things. It should receive (1, 10) and (0, 2) right after release. It should receive (1, 2) after one setPageFinished. After registering a second listener following two page calls, that listener should immediately hear (2, 2). Finally, release should report a page count of 0 and no finished event. The timer side can be pinned with a test scheduler if the project's test setup swaps RxJava schedulers, which is probably already done given the existing test calls release on the singleton.

@@ -2,7 +2,8 @@
  * Tracks one web-browsing task as a process-wide singleton and asks the grant service to award it
  * once two conditions hold: a one-second timer has counted up to ten, and setPageFinished has been
  * called at least twice. start and stop pause the timer and resume it from the last second
- * reached. setTask chooses the task, and release resets all progress for the next one.
+ * reached. setTask chooses the task, and release resets all progress for the next one. A
+ * registered progress listener hears each timer second, each page-finished call and the grant.
  */
 package com.garlatia.toutiao.ui.fragment;
 
@@ -22,6 +23,10 @@
 
 public class WebTask {
     private static final int TIME_TOTAL = 10;
+    /**
+     * Number of setPageFinished calls the task needs before it can be granted.
+     */
+    private static final int PAGE_TOTAL = 2;
     private Disposable mDisposable;
     private Task mTask;
     /**
@@ -33,6 +38,11 @@
     private boolean mTimeMet = false;
     private boolean mTaskFinished = false;
     private boolean mLoading = false;
+    private OnProgressListener mListener;
+    /**
+     * Reply of the grant for the current task, kept so a newly registered listener can hear it.
+     */
+    private GrantReply mGrantReply;
 
     private static class SingletonHolder {
         private static final WebTask instance = new WebTask();
@@ -40,6 +50,20 @@
 
     public static WebTask getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Hears the progress of the current task. Timer seconds arrive on the main thread.
+     */
+    public interface OnProgressListener {
+        /** The timer has reached second time of total. */
+        void onTimeProgress(int time, int total);
+
+        /** setPageFinished has been called pages times; required calls are needed. */
+        void onPageProgress(int pages, int required);
+
+        /** The grant service has answered for task. */
+        void onTaskFinished(Task task, GrantReply grantReply);
     }
 
     public void start() {
@@ -55,6 +79,10 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 mTime = aLong.intValue();
+                                OnProgressListener listener = mListener;
+                                if (listener != null) {
+                                    listener.onTimeProgress(mTime, TIME_TOTAL);
+                                }
                             }
                         })
                         .doOnComplete(new Action() {
@@ -80,7 +108,7 @@
         // Timer completion and each page-finished call both re-check every condition, so the grant
         // fires on whichever arrives last; mLoading blocks a second request while one is in
         // flight.
-        if (mTimeMet && mPageFinished >= 2 && !mLoading) {
+        if (mTimeMet && mPageFinished >= PAGE_TOTAL && !mLoading) {
             if (!mTaskFinished) {
                 mLoading = true;
                 final Task task = mTask;
@@ -93,6 +121,11 @@
                         if (task != mTask) return;
                         mLoading = false;
                         mTaskFinished = true;
+                        mGrantReply = grantReply;
+                        OnProgressListener listener = mListener;
+                        if (listener != null) {
+                            listener.onTaskFinished(task, grantReply);
+                        }
                     }
                 });
             }
@@ -108,8 +141,48 @@
         return this.mTask;
     }
 
+    /**
+     * Registers the listener that shows this task's progress, or clears it with null. The new
+     * listener hears the current state at once. The singleton outlives any screen, so callers
+     * pass null when they go away to avoid holding on to them.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.mListener = listener;
+        dispatchState();
+    }
+
+    public int getTime() {
+        return mTime;
+    }
+
+    public int getPageFinished() {
+        return mPageFinished;
+    }
+
+    public boolean isTimeMet() {
+        return mTimeMet;
+    }
+
+    public boolean isTaskFinished() {
+        return mTaskFinished;
+    }
+
+    private void dispatchState() {
+        OnProgressListener listener = mListener;
+        if (listener == null) return;
+        listener.onTimeProgress(mTime, TIME_TOTAL);
+        listener.onPageProgress(mPageFinished, PAGE_TOTAL);
+        if (mTaskFinished) {
+            listener.onTaskFinished(mTask, mGrantReply);
+        }
+    }
+
     public void setPageFinished(){
         mPageFinished++;
+        OnProgressListener listener = mListener;
+        if (listener != null) {
+            listener.onPageProgress(mPageFinished, PAGE_TOTAL);
+        }
         finish();
     }
 
@@ -122,6 +195,8 @@
         this.mPageFinished = 0;
         this.mLoading = false;
         this.mTaskFinished = false;
+        this.mGrantReply = null;
+        dispatchState();
     }
 
 }
